The authenticator tests only ever save one session per test, so nothing checks what happens when a different user signs in while the authenticator is alive. Cover that switch: the new user's account must get its own token, and the former user's account must be sent to sign-in.

signedInAppGetsTheStoredTokenOfItsOwnAccountOnly saves a single session with the token "at-1", checks that account receives it, and then checks that the bob account is answered with a StrataActivity intent. The session never changes between those requests. An authenticator that remembered the first session or token it read would satisfy both assertions, although it would give stale answers after another user signs in.

I want a separate test that asks the same authenticator before and after the switch. The request before the switch matters, because it gives the authenticator a chance to keep something from the first session. Simply extending the existing test would blur its purpose, which is ownership within one session. Both tests need the second account and a saved session, so I make other a property beside account and move the save call into a small signIn helper that takes the user, the display name and the token. The server address, the refresh token "rt-1" and "native" stay fixed in the helper, so the existing test saves exactly the values it saves today.

With the present test, the only inputs are "at-1" saved for alice, giving "at-1" for account and a sign-in intent for other. In the new test the same first step gives "at-1", then signIn("bob", "Bob", "at-2") must turn the answers around: other gets "at-2", and account gets the StrataActivity intent with a null KEY_AUTHTOKEN. Checking the null as well as the intent matters, since a Bundle could carry both.

The test relies on a second save replacing the first session, and on the account name being derived from the user name and the server. Both are probably so, given that the existing test matches alice in this way, but they should be confirmed by running the class. The authenticator probably reads the repository on each request, in which case no production code has to change.

@@ -28,6 +28,7 @@
 class StrataAuthenticatorTest {
     private val app = RuntimeEnvironment.getApplication()
     private val account = Account("alice@files.example.org", StrataAccounts.ACCOUNT_TYPE)
+    private val other = Account("bob@files.example.org", StrataAccounts.ACCOUNT_TYPE)
     private lateinit var authenticator: StrataAuthenticator
 
     @Before
@@ -42,6 +43,11 @@
      * The !! makes a Bundle without KEY_INTENT fail the test here rather than later on a null.
      */
     private fun Bundle.intent(): Intent = getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
+
+    /** Saves a session for [user] on the server that both test accounts belong to. */
+    private fun signIn(user: String, name: String, token: String) {
+        SessionRepository(app).save(SessionBundle("https://files.example.org/api", token, "rt-1", "native", user, name))
+    }
 
     @Test
     fun addingAnAccountOpensTheAccountScreen() {
@@ -69,9 +75,21 @@
 
     @Test
     fun signedInAppGetsTheStoredTokenOfItsOwnAccountOnly() {
-        SessionRepository(app).save(SessionBundle("https://files.example.org/api", "at-1", "rt-1", "native", "alice", "Alice"))
+        signIn("alice", "Alice", "at-1")
         assertEquals("at-1", authenticator.getAuthToken(null, account, null, Bundle()).getString(AccountManager.KEY_AUTHTOKEN))
-        val other = Account("bob@files.example.org", StrataAccounts.ACCOUNT_TYPE)
         assertEquals(StrataActivity::class.java.name, authenticator.getAuthToken(null, other, null, Bundle()).intent().component!!.className)
     }
+
+    @Test
+    fun tokenFollowsTheSessionWhenAnotherUserSignsIn() {
+        // One authenticator answers on both sides of the switch, so a session or token it kept
+        // from the first user fails here.
+        signIn("alice", "Alice", "at-1")
+        assertEquals("at-1", authenticator.getAuthToken(null, account, null, Bundle()).getString(AccountManager.KEY_AUTHTOKEN))
+        signIn("bob", "Bob", "at-2")
+        assertEquals("at-2", authenticator.getAuthToken(null, other, null, Bundle()).getString(AccountManager.KEY_AUTHTOKEN))
+        val former = authenticator.getAuthToken(null, account, null, Bundle())
+        assertEquals(StrataActivity::class.java.name, former.intent().component!!.className)
+        assertEquals(null, former.getString(AccountManager.KEY_AUTHTOKEN))
+    }
 }
